When the checked value of the tips bottom sheet changes, one group of images, buttons and texts disappears and the other appears in the same frame. The jump is abrupt, and a screen using this binding has no way to soften it.

Let a screen choose a total duration in milliseconds for the swap, so that the old group fades out first and the new group then fades in. Without a chosen duration, the groups must swap at once as they do today. Opening the sheet, or refreshing it with the same value, must not fade. A negative duration should be rejected.

The binding shows one of two groups of views, and executeBindings() decides which. It derives isVisible and isGone from isChecked and then calls setVisibility on seven views in a row. All seven calls happen in one pass, so the user sees one group replaced by the other from one frame to the next. Nothing in the class lets a screen ask for anything gentler.

The swap belongs to this class, because only the pass knows when the visibility really changes. A screen could try to start an animation around setChecked(), but that method only marks bit 0x1 and asks for a rebind, so the views change later. The screen would also have to repeat the list of views in each group. I therefore want the option to live on the binding and the fade to start inside the pass.

The option is a method, setGroupFade(), which takes the length of the whole swap in milliseconds. Its default is 0, which means no fade, so a caller that never uses it keeps the immediate swap. A negative length has no meaning here, so require() rejects it with an IllegalArgumentException instead of silently treating it as 0. The method does not request a rebind, because a new duration on its own changes nothing on screen.

For the animation itself I choose the platform's transition framework over animating alpha by hand. With a hand-written version, a view that is leaving must stay visible until its animation ends and only then become GONE, so visibility would lag behind mChecked and a quick toggle back would need cancelling code. With TransitionManager.beginDelayedTransition() the pass still sets the final visibility immediately, and the framework draws the fade on top. There is a second advantage: the PressTouchListener instances probably change how the pressed views look, and an animation of the ordinary alpha property could conflict with that. Fade works on a separate transition alpha.

The two halves run one after the other, not together. Both groups belong to the same sheet and probably share much of its space, so a simultaneous cross-fade could draw the text of one group over that of the other. A TransitionSet with sequential ordering lets the old group leave before the new one arrives. I split the duration with an integer division and give the remainder to the second half, so that the two parts always add up to what the caller asked for.

The order inside the pass matters. beginDelayedTransition() records the start state when it is called, so it must run before the first setVisibility. The block that computes isVisible and isGone comes before the block that applies them, and isChecked is already known there, which makes it the right place to start the fade. Starting it after the visibility calls would record the end state twice, and nothing would fade.

The fade must not run on every pass. Visibility is applied for bit 0x1 and for bit 0x2, so a full refresh goes through the same code even when the value is the same. I keep the value that the last pass applied in shownChecked and compare it with isChecked. It starts as null, so the first pass after construction never fades: before it, no group has been chosen and there is nothing to fade from.

Comparing values in the pass also handles fast callers. If setChecked(true) and setChecked(false) both arrive before a pass, and the sheet already shows the unchecked group, the pass sees false against false and starts no fade. Comparing inside setChecked() instead would be wrong, since the setter knows only the stored value and not what is on screen. The field holds the plain Boolean that picked the group and not the nullable mChecked, so two values that lead to the same group count as the same.

As an example, take a laid-out sheet that shows the unchecked group and receives setChecked(true). Today isVisible becomes View.VISIBLE and isGone becomes View.GONE, and all seven views change in the same frame. With setGroupFade(300), the pass finds shownChecked equal to false and isChecked equal to true. It therefore fades mImageTwo, mButtonTwo and mTextOne out over 150 ms, and then fades mImageOne, mImageFour, mButtonOne and mTextTwo in over another 150 ms. The final visibility values are the same in both cases. With a duration of 301, the halves are 150 and 151 ms.

The fade needs to know which views belong to which group, and the seven setVisibility calls currently hold that knowledge only implicitly. Keeping a second list just for the fade would allow the two to drift apart: a view added to one place and forgotten in the other would pop while the rest fade. I therefore put the groups into checkedGroup and uncheckedGroup and let both the visibility calls and the fade loop over them. The views and the values they receive stay the same, and only the order of the calls within a pass changes.

Naming the targets explicitly also limits the effect. A Fade without targets considers everything under the scene root, so an unrelated view whose visibility changes in the same frame would be animated too. The scene root has to be a ViewGroup. If the root is some other kind of view, the helper returns and the groups swap at once. The framework itself skips the transition while the root is not laid out, so a sheet that is not on screen yet ends in the right state as well.

Threading follows what the class already does. The pass takes its bits under synchronized(this), so I write the duration under the same lock and read it in the same block, into fadeMs. One pass then works with one consistent duration. shownChecked needs no lock because only executeBindings() reads or writes it. The new state uses no extra dirty bit, which matters because the pass already places 4, 8, 16 and 32 in its local copy of the flags.

Two limits should be known. Setting the duration back to 0 affects later passes only, so a fade that is already running finishes. Also, the new group is VISIBLE from the start of the swap, so it can probably receive touches while it is still transparent. On the calling side, BottomSheetTips works with the binding as BaseRemoteButtonsBinding, although it passes RemoteControlBinding4::inflate. To use the option, it will need the concrete type; until then it behaves as before.

A test should first pin down the default: without a duration, toggling gives the seven views the same visibility as now and starts no transition. With a duration, the final visibility should already be correct right after executePendingBindings(), even though the fade has just begun. Further cases are the first pass, a repeated setChecked() with the same value and an invalidateAll() without a change, none of which may fade. A negative duration should throw and leave the previous one in force. A toggle back in the middle of a fade is best checked on a device, because that part depends on the framework.

@@ -3,12 +3,17 @@
  * and texts is visible. A full refresh also attaches press-feedback touch listeners and a fixed
  * image. setChecked() stores the value, sets bit 0x1, notifies the property and requests a rebind,
  * while invalidateAll() sets bit 0x2. executeBindings() takes and clears the bits under a lock,
- * applies visibility for either bit and attaches the listeners only for 0x2.
+ * applies visibility for either bit and attaches the listeners only for 0x2. The groups swap at
+ * once unless setGroupFade() has been given a duration. In that case a pass that changes the shown
+ * group fades the old group out and then the new group in.
  */
 package app.databinding
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,29 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    // The two groups that mChecked picks between. The visibility calls and the fade both use these
+    // lists, so they always cover the same views.
+    private val checkedGroup: List<View> = listOf(
+        mImageOne,
+        mImageFour,
+        mButtonOne,
+        mTextTwo
+    )
+
+    private val uncheckedGroup: List<View> = listOf(
+        mImageTwo,
+        mButtonTwo,
+        mTextOne
+    )
+
+    // Length of the whole swap in milliseconds, where 0 means no fade. It is guarded by the same
+    // lock as dirtyFlags, so one pass works with one duration.
+    private var fadeDurationMs = 0L
+
+    // The value that the last visibility pass applied, or null before the first one. Only
+    // executeBindings() reads or writes it.
+    private var shownChecked: Boolean? = null
+
     // The slots of bottom_sheet_tips as the mapper reads them.
     private constructor(view: View, b: Array<Any?>) : this(null, view, b[5] as ImageView,
         b[2] as ImageView, b[8] as ImageView, b[6] as ImageView, b[1] as ImageView, b[3] as ImageView,
@@ -92,9 +120,28 @@
         requestRebind()
     }
 
+    /**
+     * Sets how long the swap between the two groups takes when the checked value changes. The
+     * first half of [durationMs] fades the old group out, and the rest fades the new group in. The
+     * default of 0 swaps the groups at once.
+     *
+     * The duration applies from the next pass on, and this call does not request one. The first
+     * pass never fades, because no group has been chosen before it.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative
+     */
+    fun setGroupFade(durationMs: Long) {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        synchronized(this) {
+            fadeDurationMs = durationMs
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
+        val fadeMs: Long
+        synchronized(this) {
+            fadeMs = fadeDurationMs
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
@@ -109,19 +156,25 @@
             dirtyFlags = dirtyFlags or if (!isChecked) 32L else 16L
             isVisible = if (isChecked) View.VISIBLE else View.GONE
             isGone = if (isChecked) View.GONE else View.VISIBLE
+            // The fade records its start state here, before any visibility changes below. A pass
+            // that shows the same group again, such as a plain refresh, does not fade.
+            val lastShown = shownChecked
+            if (fadeMs > 0L && lastShown != null && lastShown != isChecked) {
+                beginGroupFade(isChecked, fadeMs)
+            }
+            shownChecked = isChecked
         } else {
             isGone = 0
         }
         // When checked, mImageOne, mImageFour, mButtonOne and mTextTwo show and mImageTwo,
         // mButtonTwo and mTextOne are gone. When unchecked, it is the reverse.
         if (dirtyFlags and 0x3L != 0L) {
-            mImageOne.setVisibility(isVisible)
-            mImageTwo.setVisibility(isGone)
-            mImageFour.setVisibility(isVisible)
-            mButtonOne.setVisibility(isVisible)
-            mButtonTwo.setVisibility(isGone)
-            mTextOne.setVisibility(isGone)
-            mTextTwo.setVisibility(isVisible)
+            for (view in checkedGroup) {
+                view.setVisibility(isVisible)
+            }
+            for (view in uncheckedGroup) {
+                view.setVisibility(isGone)
+            }
         }
         // Only a full refresh attaches the listeners, so toggling mChecked keeps the ones already
         // set.
@@ -132,6 +185,40 @@
             BindingAdapters.setImageRes(mImageTwo, 2131231036)
             mImageTwo.setOnTouchListener(PressTouchListener(0, mButtonTwo, mTextOne))
         }
+    }
+
+    /**
+     * Prepares the fade towards the group that [isChecked] picks. The caller sets the final
+     * visibility right after this call, and the framework animates the difference.
+     */
+    private fun beginGroupFade(isChecked: Boolean, durationMs: Long) {
+        // Without a container the groups swap at once. The framework does the same while the root
+        // has not been laid out.
+        val sceneRoot = root as? ViewGroup ?: return
+        val leaving = if (isChecked) uncheckedGroup else checkedGroup
+        val arriving = if (isChecked) checkedGroup else uncheckedGroup
+
+        // Explicit targets keep the fade away from every other view in the sheet.
+        val fadeOut = Fade(Fade.OUT)
+        for (view in leaving) {
+            fadeOut.addTarget(view)
+        }
+        val fadeIn = Fade(Fade.IN)
+        for (view in arriving) {
+            fadeIn.addTarget(view)
+        }
+
+        // The second half takes the remainder, so an odd duration is kept in full.
+        val fadeOutMs = durationMs / 2
+        fadeOut.setDuration(fadeOutMs)
+        fadeIn.setDuration(durationMs - fadeOutMs)
+
+        // One after the other, so the two groups are never drawn over each other.
+        val swap = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeOut)
+            .addTransition(fadeIn)
+        TransitionManager.beginDelayedTransition(sceneRoot, swap)
     }
 
     override fun hasPendingBindings(): Boolean {
